The featured pager shows several items, but the shared title, description and watch button above it always describe the first item. When the user swipes to another page, that text and the button's item should follow the page on screen, so the header matches the image being shown.

Today the constructor finds `textViewDestaques`, `textViewDescricaoDestaques` and `btnAssistirDestaques` through `AppCommon.getViewById`. It fills the title and description with `get(0)`, tags all three with `get(0)` and makes the button visible. Nothing in the adapter touches those views afterwards. With three items, swiping to page 2 still shows item 0's title and description, and the button keeps item 0 as its tag. Whatever reads that tag, probably the button's click handler in the activity, acts on the wrong item.

I want the fill logic to take a position, so I move it into a private `showDestaqueInfo(int position)`. The constructor calls it with 0, so the first render stays exactly as it is. The old `getCount() > 0` guard becomes a range check on the position. I then override the View-based `setPrimaryItem`, which the pager calls for the page currently in front, and pass it that position. This matches the View-based `instantiateItem` and `destroyItem` the class already uses. I chose this callback over hooking a page-change listener because the adapter already owns these shared views, and the only caller constructs it and wraps it in an `InfinitePagerAdapter` without touching the pager's listeners. It still has to be checked that the wrapper forwards `setPrimaryItem` to the wrapped adapter. The default `ViewGroup` variant delegates to the `View` variant, so a plain forward should reach this override.

The pager calls `setPrimaryItem` on every layout pass. To avoid redundant view lookups, I remember the last shown position in `shownPosition`, starting at -1, and return early when it has not changed. The wrapper may hand over a virtual position beyond the item count, so I reduce it with `position % count`. An empty or null list gives a count of 0 and returns before the modulo, which also avoids a division by zero. The comment saying the button becomes visible only in one place stays true, since that still happens only inside the helper.

A test should check that after construction the title shows item 0. After `setPrimaryItem(pager, 2, view)` on a three-item list, it should show item 2's title and description, and the button tag should be item 2. Passing 5 should also resolve to item 2.

@@ -53,23 +53,31 @@
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Runs only with at least one item, because each branch reads get(0), which would throw on
-		// an empty list.
-		if(this.getCount() > 0){
+		showDestaqueInfo(0);
+	}
+
+	/**
+	 * Fills the activity's shared title, description and watch button with the item at position.
+	 */
+	private void showDestaqueInfo(int position) {
+		// Runs only for a valid position, because each branch reads get(position), which would
+		// throw outside the list.
+		if(position >= 0 && position < this.getCount()){
+			shownPosition = position;
 	        TextView textViewDestaques = (TextView)AppCommon.getViewById(activity,"textViewDestaques"); 
 	        if (textViewDestaques != null) {
-	        	textViewDestaques.setText(this.destaques.getDestaques().get(0).getTitulo());
-	        	textViewDestaques.setTag(this.destaques.getDestaques().get(0));
+	        	textViewDestaques.setText(this.destaques.getDestaques().get(position).getTitulo());
+	        	textViewDestaques.setTag(this.destaques.getDestaques().get(position));
 		    }
 	        
 	        TextView textViewDescricaoDestaques = (TextView)AppCommon.getViewById(activity,"textViewDescricaoDestaques"); 
 	        if (textViewDescricaoDestaques != null) {
-	        	textViewDescricaoDestaques.setText(this.destaques.getDestaques().get(0).getDescricao());
-	        	textViewDescricaoDestaques.setTag(this.destaques.getDestaques().get(0));
+	        	textViewDescricaoDestaques.setText(this.destaques.getDestaques().get(position).getDescricao());
+	        	textViewDescricaoDestaques.setTag(this.destaques.getDestaques().get(position));
 	        }
 	        Button btnAssistirDestaques = (Button)AppCommon.getViewById(activity,"btnAssistirDestaques"); 
 	        if (btnAssistirDestaques != null) {
-	        	btnAssistirDestaques.setTag(this.destaques.getDestaques().get(0));
+	        	btnAssistirDestaques.setTag(this.destaques.getDestaques().get(position));
 	        	// The watch button is made visible here and nowhere else in this class.
 	        	btnAssistirDestaques.setVisibility(View.VISIBLE);
 	        }
@@ -81,6 +89,21 @@
 	@Override
 	public int getCount() {
         return this.destaques == null ? 0 : this.destaques.getDestaques().size();
+	}
+
+	/**
+	 * Position last written to the shared views, so repeated layout passes skip the lookups.
+	 */
+	private int shownPosition = -1;
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		int count = this.getCount();
+		if (count == 0 || position % count == shownPosition) {
+			return;
+		}
+		showDestaqueInfo(position % count);
 	}
 
 	@Override
